The release line on video cards prints the view count as bare digits, so a video with 1234567 views reads "1234567 views". That is hard to scan from across a room, and it does not match the grouped "1 200 views" that the method's own comment describes. Counts should be grouped the way the user's locale groups numbers. Card layouts with little room should also be able to ask for a shortened count such as "1.2K" or "34M". Cards that do not ask for it keep the full count, now grouped.

Today `bindReleaseInfo` builds the line from two optional parts. When `viewCount` is non-null, it clamps the count to an int for plural selection and passes `String.valueOf(viewCount)` as the format argument of `R.plurals.views_count`. So the number reaches the text exactly as `Long.toString` writes it, with no grouping separators. Its comment promises "1 200 views", but 1200 comes out as "1200", and seven-digit counts become one long run of digits. That is the gap to fix. While I am in this method, I also want a way for a card to show a short count, because a ten-foot UI has little horizontal room on small cards.

I keep the existing three-argument `bindReleaseInfo` so that both video card bindings still compile unchanged. It becomes a thin delegate to a new four-argument overload that takes a `boolean compactCount`, passing false. The body moves into the overload. The only change inside it is the format argument, which now comes from a small private helper, `formatCount(long, boolean)`, instead of `String.valueOf`. The quantity given to `getQuantityString` stays the clamped real count. Plural selection therefore still depends on the true number even when the text shows "1.2K".

In the default path the helper returns `NumberFormat.getIntegerInstance().format(count)`. That uses the default locale's grouping, so 1200 becomes "1,200" in English and "1 200" in locales that group with a space. The plural resource likely takes the count as a `%s` string, since a String is passed today, so swapping one string for another leaves that resource alone. This is a visible difference for existing callers, and it is the one the task asks for. I use `Locale.getDefault()` implicitly rather than digging the locale out of the resources configuration. Both are probably the same in this app, and the plain call avoids deprecated API.

For the compact path I considered `CompactDecimalFormat` from the platform ICU package. It would localise the suffixes, but it needs API 24, and a TV app probably supports older devices. I also don't want to guess at the app's minimum SDK. I instead keep two small parallel tables near the top of the class: `COUNT_STEPS` holds one billion, one million and one thousand, largest first, and `COUNT_SUFFIXES` holds "B", "M" and "K". The helper walks them and uses the first step the count reaches. Counts below one thousand fall through to the grouped integer form, which is just the plain number.

The obvious way to get one decimal would be to divide by the step as a double and let `NumberFormat` round down. I avoid that. The double for 1.2 lies slightly below 1.2, and `DecimalFormat` with `RoundingMode.DOWN` works on the exact binary value, so "1.2K" could show up as "1.1K". I stay in integers instead. The tenths are `count / (step / 10)`, and when that value is 100 or more I drop the last digit so that anything from 10 up shows without a decimal. The result goes into `BigDecimal.valueOf(tenths, 1)`, which is exact. A number format with at most one fraction digit then writes it with the locale's decimal separator and drops a trailing ".0".

Truncating rather than rounding matters at the boundaries. 999 999 gives 9999 tenths, cut to 9990, which prints as "999K" and never as "1000K" or "1M", so the number never claims more views than there are. 1000 gives 10 tenths, which prints "1K". 1234 gives 12 tenths, "1.2K". 34 567 890 reaches the million step and gives 345 tenths, cut to 340, so "34M". Very large counts such as two trillion stay on the billion step as "2,000B", which is acceptable. Long.MAX_VALUE does not overflow, because the code only divides.

Here is a full example. With `viewCount` 1234567 and an English locale, the present lines give "1234567 views · 3 days ago". The three-argument call now gives "1,234,567 views · 3 days ago". The four-argument call with `compactCount` true gives "1.2M views · 3 days ago". With 850 views, both forms give "850 views", and the plural resource still receives 850 as its quantity. When `viewCount` is null, nothing changes: the method appends only the relative time or leaves the text empty, exactly as now.

Besides the method, the class Javadoc names the card helpers, so I extend its description of the release line to mention that the count can be shortened. The method comment on the three-argument form stays true as written, and it is now accurate. The new overload gets its own comment pointing back to it. The helper's comment states the truncation rule, so nobody later "fixes" it into rounding. I need imports for `java.math.BigDecimal` and `java.text.NumberFormat`, placed in alphabetical order with the other `java.` imports.

A test should pin down `formatCount` at the edges in a fixed locale: 0, 999, 1000, 1234, 9999, 10 000, 999 999, 1 000 000 and 1 500 000 000 in compact mode, and 1200 and 1234567 in full mode. It should also check that the quantity given to the plural resource is the real count in compact mode. Wiring the compact form into a particular card is left to the bindings.

@@ -7,6 +7,8 @@
 
 import androidx.leanback.app.PlaybackSupportFragment;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.Instant;
 import java.util.Locale;
 
@@ -20,10 +22,15 @@
 
 /**
  * View helpers. For the card bindings: a name with the verified mark, a duration and a release
- * line. For the player screen: the transport controls are hidden while an ad or a new video takes
+ * line whose view count is grouped or, on request, shortened. For the player screen: the
+ * transport controls are hidden while an ad or a new video takes
  * the screen and shown again after; positions in seconds; coroutine launch.
  */
 public final class ViewUtils {
+    /** Thresholds and suffixes for the shortened view count, largest first. */
+    private static final long[] COUNT_STEPS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     private ViewUtils() {
     }
 
@@ -56,11 +63,19 @@
 
     /** "1 200 views · 3 days ago": the view count and the time since the release, each if known. */
     public static void bindReleaseInfo(TextView textView, Instant releaseTime, Long viewCount) {
+        bindReleaseInfo(textView, releaseTime, viewCount, false);
+    }
+
+    /**
+     * As {@link #bindReleaseInfo(TextView, Instant, Long)}, with the view count shortened to
+     * "1.2K views", "34M views" and so on when compactCount is true, for cards with little room.
+     */
+    public static void bindReleaseInfo(TextView textView, Instant releaseTime, Long viewCount, boolean compactCount) {
         Context context = textView.getContext();
         StringBuilder text = new StringBuilder();
         if (viewCount != null) {
             int quantity = (int) Math.min(viewCount, Integer.MAX_VALUE);
-            text.append(context.getResources().getQuantityString(R.plurals.views_count, quantity, String.valueOf(viewCount)));
+            text.append(context.getResources().getQuantityString(R.plurals.views_count, quantity, formatCount(viewCount, compactCount)));
         }
         if (releaseTime != null) {
             if (text.length() > 0) {
@@ -69,6 +84,28 @@
             text.append(DateUtils.getRelativeTimeSpanString(releaseTime.toEpochMilli(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
         }
         textView.setText(text);
+    }
+
+    /**
+     * A count with the grouping of the default locale ("1 200"), or, when compact, cut down to at
+     * most one decimal below ten and a K, M or B suffix ("1.2K", "34M"). Shortening truncates, so
+     * 999 999 shows as 999K and never as 1000K.
+     */
+    private static String formatCount(long count, boolean compact) {
+        if (compact) {
+            for (int i = 0; i < COUNT_STEPS.length; i++) {
+                if (count >= COUNT_STEPS[i]) {
+                    long tenths = count / (COUNT_STEPS[i] / 10);
+                    if (tenths >= 100) {
+                        tenths -= tenths % 10;
+                    }
+                    NumberFormat format = NumberFormat.getNumberInstance();
+                    format.setMaximumFractionDigits(1);
+                    return format.format(BigDecimal.valueOf(tenths, 1)) + COUNT_SUFFIXES[i];
+                }
+            }
+        }
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     /** Hides the transport controls (an ad or a new video takes the screen). */
